The health screen always shows every warning the status calls for, such as listener problems, the contacts warning, the account notice and the notification/business-app settings prompt. A screen or user who has already seen these, or who wants a compact view, has no way to get the list without them. The only way out is to fake an all-good status, which would also mislead the header. Please make it possible to build the list with the status-driven warnings left out, while the header, settings, items and footer stay exactly as now. Existing callers must keep today's full list unchanged.

Today `invoke` always adds the header first. It then tests four conditions on `HealthStatus`. If `listenerOn` and `listenerBound` are not both true, it adds `SaveIssuesContent(1, ...)`. If `contactsOk` is false, it adds `ContactsWarningContent`. If `contactsOk` holds but `accountFound` does not, it adds `SaveIssuesContent(2, ...)`. If `notifyOk` and `waBusinessInstalled` are not both true, it adds the status-driven `AutoSaveSettings`. After that come the always-present `AutoSaveSettings` built with the items, the divider when `recentSaves` is empty, the joined item list and the footer. The only input to those four conditions is the status, so a caller cannot hide them unless it hands in a status that lies. That status would also reach `StatusHeader`, and the header would then show the wrong state.

What I want is a per-list switch. The cleanest place for it is a new final field set through the constructor, in the same style as the existing six. The one caller I know of uses the six-argument constructor, so that signature has to stay. It will delegate to a new seven-argument constructor and pass true, which keeps the current behaviour for anyone who does not ask for the difference. I am choosing a constructor overload rather than a mutable setter because every other field here is final and set once.

Another option is to add `showWarnings &&` to each of the four conditions. That works, but it repeats the same check four times, and the next warning added here could easily miss it. Wrapping the four status-driven blocks in a single `if (this.showWarnings)` makes the grouping explicit. The conditions inside stay character for character the same, including the `contactsOk && !accountFound` check that keeps the account notice and the contacts warning apart. The cost is some re-indentation, but the logic inside is unchanged.

I have to decide what counts as a warning. The status-driven `AutoSaveSettings` appears only when a status flag is off, so it is a prompt about a problem and belongs with the other three. The `AutoSaveSettings` built with the items is always present and is not a warning, so it stays outside the guard. Its existing comment, "Always added, unlike the status-driven AutoSaveSettings above", stays true. The divider depends on `autoSaveState.recentSaves` and not on the status, so it is not touched. The header is also not touched, and it still receives the real status.

Here is one example. The status has `listenerOn` false, `listenerBound` true, `contactsOk` false, `accountFound` false, `notifyOk` and `waBusinessInstalled` true, and `recentSaves` is non-empty. With the present lines the list is the header, `SaveIssuesContent(1)`, `ContactsWarningContent`, the items-based `AutoSaveSettings`, the items and the footer. The account notice is skipped because `contactsOk` is false. With `showWarnings` true the list is exactly the same. With it false, the list is the header, the items-based `AutoSaveSettings`, the items and the footer. That is the same short list the file's top comment describes for a status with all six flags true.

A second example is a status with every flag true but an empty `recentSaves`. This gives the header, the settings entry, the divider, the items and the footer whether the switch is on or off, because nothing status-driven fires in either case. The `w.g_2.b` call still gets `rawList.size()`, which is the item count plus the section count, so 3 items and 2 sections still give 5 in both modes.

Two comments need updating so they stay true. The file header currently says that only an all-true status yields the short list, which stops being the only way. I will extend that sentence, and the new field will get its own doc comment saying what it leaves alone. The `navigator` doc says it is handed to every entry except `PageItemsContent`. That still holds, because some of those entries are simply not built in compact mode. The caller in `SaverScreensKt` needs no change.

A test should build the list twice from the same status with all flags false, once through the six-argument constructor and once with `showWarnings` false. It should record the entries passed to `w.g_2.a`. The first run should match today's order. The second should contain only the header, the items-based settings entry, the divider when `recentSaves` is empty, and the footer. The count passed to `w.g_2.b` should be identical in both runs.

@@ -3,7 +3,9 @@
  * entries in a fixed order: single entries through w.g_2.a, and the joined item list through
  * w.g_2.b with its size. Each conditional entry depends on one or two HealthStatus flags. A status
  * with all six flags true and a non-empty recentSaves therefore yields only the header, the
- * always-present settings entry, the items and the footer.
+ * always-present settings entry, the items and the footer. Built with showWarnings false, the
+ * list skips every status-driven entry whatever the flags, so any status gives that short list
+ * (plus the divider when recentSaves is empty).
  */
 package app.contacts;
 
@@ -27,34 +29,47 @@
     public final app.viewmodel.SaverViewModel navigator;
     public final HealthStatus status;
     public final List sections;
+    /**
+     * When false, none of the status-driven warning entries are added; the header, the
+     * always-present settings entry, the divider, the items and the footer are unaffected.
+     */
+    public final boolean showWarnings;
 
     public HealthListContent(HealthStatus status, SettingsState autoSaveState, ArrayList items, List sections, app.viewmodel.SaverViewModel navigator, long listScrollOffset) {
+        this(status, autoSaveState, items, sections, navigator, listScrollOffset, true);
+    }
+
+    public HealthListContent(HealthStatus status, SettingsState autoSaveState, ArrayList items, List sections, app.viewmodel.SaverViewModel navigator, long listScrollOffset, boolean showWarnings) {
         this.status = status;
         this.autoSaveState = autoSaveState;
         this.items = items;
         this.sections = sections;
         this.navigator = navigator;
         this.listScrollOffset = listScrollOffset;
+        this.showWarnings = showWarnings;
     }
 
     @Override
     public final Object invoke(Object o) {
         w.g_2 scope = (w.g_2) o;
         w.g_2.a(scope, new f0.f_2(-1485563041, new StatusHeader(this.navigator, this.status, this.autoSaveState, this.listScrollOffset), true));
-        // Added when either listenerOn or listenerBound is false.
-        if (!(this.status.listenerOn && this.status.listenerBound)) {
-            w.g_2.a(scope, new f0.f_2(-380691804, new SaveIssuesContent(1, this.status, this.navigator), true));
-        }
-        if (!this.status.contactsOk) {
-            w.g_2.a(scope, new f0.f_2(921602893, new ContactsWarningContent(3, this.navigator), true));
-        }
-        // Checked only once contactsOk holds, so this account notice and the contacts warning
-        // above never appear together.
-        if (this.status.contactsOk && !this.status.accountFound) {
-            w.g_2.a(scope, new f0.f_2(528603948, new SaveIssuesContent(2, this.autoSaveState, this.navigator), true));
-        }
-        if (!(this.status.notifyOk && this.status.waBusinessInstalled)) {
-            w.g_2.a(scope, new f0.f_2(135605003, new AutoSaveSettings(this.autoSaveState, this.status, this.navigator), true));
+        // Status-driven entries; all of them are skipped when showWarnings is false.
+        if (this.showWarnings) {
+            // Added when either listenerOn or listenerBound is false.
+            if (!(this.status.listenerOn && this.status.listenerBound)) {
+                w.g_2.a(scope, new f0.f_2(-380691804, new SaveIssuesContent(1, this.status, this.navigator), true));
+            }
+            if (!this.status.contactsOk) {
+                w.g_2.a(scope, new f0.f_2(921602893, new ContactsWarningContent(3, this.navigator), true));
+            }
+            // Checked only once contactsOk holds, so this account notice and the contacts warning
+            // above never appear together.
+            if (this.status.contactsOk && !this.status.accountFound) {
+                w.g_2.a(scope, new f0.f_2(528603948, new SaveIssuesContent(2, this.autoSaveState, this.navigator), true));
+            }
+            if (!(this.status.notifyOk && this.status.waBusinessInstalled)) {
+                w.g_2.a(scope, new f0.f_2(135605003, new AutoSaveSettings(this.autoSaveState, this.status, this.navigator), true));
+            }
         }
         // Always added, unlike the status-driven AutoSaveSettings above, which is built with the
         // status instead of the items.
